When a dynamics response carries no list of entries, the bean's list stays null, so the paging code that appends the next page to the current one (`getList().addAll(...)`) fails instead of adding nothing. Reading the list should always give a usable, appendable list.

Today `getList` returns the `list` field exactly as stored. When Gson builds a `MyCircleDynamicBean` from a response that has `info` and `total` but no `list` key, or a null one, that field stays null. Gson fills fields by reflection, so the setter never runs. `setList(null)` likewise stores null. The program merges pages by calling `mMyCircleDynamicBean.getList().addAll(next.getList())`. If the first page lacked a list, the receiver is null. If the new page lacked one, the argument is null. Either way the append throws a NullPointerException rather than treating the missing list as zero entries.

I want to fix this in the bean, not at each merge site, because the bean is what the paging code accumulates into. Two fragments share the same pattern, and both hand `getList()` to an adapter that keeps the reference. For that reason `getList` should lazily create an empty `ArrayList`, store it in the field and return it. Later `addAll` calls and the adapter then work on one shared list. Returning a fresh empty list on each call, or an immutable `Collections.emptyList()`, would break this: appends would be lost or would throw. `setList(null)` is normalised to a stored empty list as well, so both ways of getting a null behave the same. A non-null list, empty or not, is still kept by reference and not copied, because the adapters depend on that sharing.

Callers that check `getList() != null && getList().size() > 0` still get false for a missing list, now through the size test. The `total` field is untouched. The field comment says null is stored unchanged, and that becomes false, so I reword it. The change needs an import of `java.util.ArrayList`.

For example, with `{"info":{...},"total":3}` the current `getList()` returns null and `getList().addAll(page2.getList())` throws. With the new code it returns an empty list, and page two's entries are appended into it. With `setList(null)` followed by `getList().size()`, the current code throws, and the new code gives 0. A test should check that `getList()` returns the same non-null instance on repeated calls after a null, and that a list passed to `setList` still comes back as the identical reference.

@@ -8,6 +8,7 @@
  */
 package com.Cysavik.leverage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
     private int total;
     /**
      * setList keeps the caller's list reference rather than a copy, so later changes to that list
-     * show up here; a null or an empty list is stored unchanged.
+     * show up here; an empty list is stored unchanged. A null list, whether passed to setList or
+     * left by a response without a list, reads back as an empty mutable list that is then kept,
+     * so later pages can be appended to it.
      */
     private List<ListBean> list;
 
@@ -49,11 +52,14 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ListBean>();
     }
 
     /**
